The artist page loads top tracks, albums, EPs and singles, and compilations separately, but it shows nothing until the last answer is in. If that last answer is a failure, the sections that did load never appear and the user sees "no result".

Each section should appear as soon as it arrives, and a failed one should only be missing itself. "No result" should show only when every section has come back with nothing. Returning to the page should show the sections already received at once and fetch only the missing ones, with the header back in place while top tracks are retried.

The page sends four requests from loadSections, and all of them report to the single sectionsCallback. That callback raises completedRequests on every answer and compares it with totalRequests, which loadSections sets to 4. So the page has one gate for four independent pieces of content, and the gate opens only at the very end.

The gate is also checked on one side only. onSuccess calls showSections once completedRequests reaches totalRequests. onFailure raises the same counter but never calls showSections; it closes the dialog and decides between the list and the empty view by looking at the adapter's data. Whether the user sees the loaded sections therefore depends on which answer happens to be last.

Take the answers in the order Tracks, ALBUMS and COMPILATIONS successful, then EPSANDSINGLES failed. Under the present lines the counter goes 1, 2, 3 without anything being shown, and the failure makes it 4. The adapter has no data, so showEmptyView(true) runs while three filled lists sit in the fields. With the new behaviour the tracks section appears after the first answer, albums and compilations join it after the next two, and the failure leaves those three sections in place.

The reverse order is wrong in a different way. If EPSANDSINGLES fails first, the counter is 1, the adapter is still empty, and the empty view goes up with three requests still open. The three successes then bring the counter to 4 and showSections runs, but nothing in it takes the empty view down again, so the text probably stays over the list. Under the new lines that first failure finds no section to show and three requests pending, so it does nothing visible, and the next success calls showEmptyView(false) itself.

The smallest repair would be to let onFailure call showSections at the total as well. That cures the first example, but the page would still wait for the slowest of four requests, and the early empty view would remain. I prefer to drop the count and keep track of which sections are open, because "is anything still pending" and "are the tracks still pending" are the two questions the page actually has to answer.

A failure carries only a Throwable, so a shared callback cannot tell which section it belongs to. I give each request its own callback through createSectionCallback, which remembers the type it was sent for. Success and failure then meet in finishSectionRequest, with failure passed on as a null list. A section is only requested while its list is null, so storing that null changes nothing, and both outcomes go through the same display logic.

finishSectionRequest does its work inside handler.post. Today the counter, the list fields and showSections are touched directly on whatever thread the success arrives on, including the call to listView.removeHeaderView. Moving the bookkeeping and the header removal onto the handler thread means pendingRequests needs no locking, and an answer cannot be handled while loadSections is still sending the remaining requests.

The platform calls onActivityCreated after each onCreateView, so the comment there, which says a reused view does not cause new requests, does not hold. I want the behaviour to come closer to that intent: loadSections asks only for sections whose list is still null and redisplays the rest immediately. The visible consequence is that a section received once is not refreshed for the life of the fragment, which I accept because it is what the comment was after. A failed section gets a new chance on each return.

That retry raises the question of late answers. A request from the earlier visit may still be open when the same section is asked for again, and its failure must not make the newer request look finished. Each request therefore takes a number from lastRequestNumber, and pendingRequests holds the newest one per type. If Tracks was sent as 1 and again as 5, an answer to 1 finds 5 in the map and is dropped. I considered skipping sections that are still marked as open, but a request that never answers would then block its section for good.

The header needs more care now. At present showSections removes it whenever trackItems is null, which is right only when every answer is in. With sections arriving one at a time, albums may well come before tracks, so the header may go only when "Tracks" is no longer pending and some other section is on the page. When all four requests fail the header stays where it is, as it does today, because failures never reach the removal now either.

Removal also has to be reversible. The present initView adds the header only when headerView is null, so once it has been removed it never returns, even if the tracks load later. I separate creating the header from attaching it and record the latter in headerAttached. A rebuilt view puts the existing header back while the tracks are retried, and the same flag still prevents a second copy on a reused list.

The loading dialog should cover only the wait for the first section, otherwise it would hide the content I am trying to show early. showSections closes it when the adapter had no data before this call, or when everything has finished with nothing. Later answers leave it alone, which matters because the heart button probably opens the same kind of dialog and an arriving section should not close that one. On a return with sections already held, loadSections does not open it at all.

Some things deliberately stay: the request arguments, the order of the sections, 3 entries for tracks and 4 for the others, and the rule that a successful but empty list still produces its section. One side effect is that a section arriving late is inserted at its fixed place and can push lower ones down. I prefer that to ordering by arrival, which would make the page look different on every visit.

Tests should drive the callbacks in chosen orders: a failure last, a failure first, all four failing, and albums arriving before tracks with the header still attached. After a single success there should be exactly one section and no empty view. A second view creation with only EPSANDSINGLES missing should send one request and show the other three sections straight away. An answer to a replaced request should change neither the lists nor the pending state.

@@ -1,10 +1,10 @@
 /*
  * Shows a Tidal artist page: a header with the artist picture and favorite, preset and play
  * buttons, above a sectioned list of top tracks, albums, EPs and singles, and compilations.
- * onActivityCreated starts four section requests and a favorites lookup. sectionsCallback stores
- * each returned list by its type string and counts responses; when the count reaches the expected
- * total, showSections builds one section item per received list and showWhatsNew posts them to the
- * adapter. The header buttons toggle the favorite through TidalApi, cycle DLNA playback or save a
+ * onActivityCreated requests the sections that are still missing and looks up the favorites. Each
+ * answer is stored by its type string, after which showSections builds one section item per
+ * received list and showWhatsNew posts them to the adapter, so the page fills up answer by
+ * answer. The header buttons toggle the favorite through TidalApi, cycle DLNA playback or save a
  * preset. Section clicks push detail, grid or list fragments.
  */
 package com.galsaza.view.pagesmsccontent.tidal.mymusic;
@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -81,7 +83,8 @@
     private List<TiDalTracksBaseItem> trackItems = null;
     /**
      * Each section list holds the last successful response for its type. Null means no success has
-     * arrived yet, and showSections then leaves that section out.
+     * arrived yet; showSections then leaves that section out and loadSections asks for it again
+     * the next time the view is created.
      */
     private List<TiDalTracksBaseItem> albumItems = null;
     private List<TiDalTracksBaseItem> epsItems = null;
@@ -119,11 +122,20 @@
      */
     private List<TiDalTracksBaseItem> fetchedTracks = null;
     /**
-     * Per instance, reset by loadSections. showSections runs
-     * once completedRequests reaches totalRequests.
-     */
-    private int totalRequests;
-    private int completedRequests;
+     * Maps a section type to the number of its newest unanswered request; a type without an entry
+     * has no request open. Read and changed on the handler thread only.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+    /**
+     * Number given to the most recent section request, so that an answer to a replaced request can
+     * be recognised.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * True while headerView is part of the list. showSections may take the header out, and initView
+     * puts it back when the view is created again.
+     */
+    private boolean headerAttached = false;
 
     /**
      * Empty body; initUtils calls it on every onCreateView.
@@ -424,70 +436,57 @@
     };
 
     /**
-     * Shared by all four section requests; the type argument says which section a response belongs
-     * to.
-     */
-    TidalApi.TidalTracksCallback sectionsCallback = new TidalApi.TidalTracksCallback() {
-        @Override
-        public void onSuccess(final String type, final int page, final List<TiDalTracksBaseItem> items) {
-
-            // Counted before the handler check so that every response, even one ignored here,
-            // moves completedRequests toward totalRequests.
-            ++completedRequests;
-            if (handler == null) {
-                if (FeatureFlags.useSpecialLoadingDialog) {
-                    dismissMusicSourceSpecialDialog();
-                }
-                return;
-            }
-            // The type strings must match those passed in loadSections exactly, including the
-            // mixed-case "Tracks". A response with any other type is counted but stored nowhere.
-            if (type.equals("Tracks"))
-                trackItems = items;
-            else if (type.equals("ALBUMS"))
-                albumItems = items;
-            else if (type.equals("EPSANDSINGLES"))
-                epsItems = items;
-            else if (type.equals("COMPILATIONS"))
-                compilationItems = items;
-
-            // Rebuild the sections once the response count reaches the expected total.
-            if (completedRequests >= totalRequests)
+     * Builds the callback of one section request. A failure does not say which section it belongs
+     * to, so every request gets a callback that knows its own type; a failure is passed on as a
+     * null list.
+     */
+    private TidalApi.TidalTracksCallback createSectionCallback(final String type, final int requestNumber) {
+        return new TidalApi.TidalTracksCallback() {
+            @Override
+            public void onSuccess(String answeredType, int page, List<TiDalTracksBaseItem> items) {
+                finishSectionRequest(type, requestNumber, items);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                finishSectionRequest(type, requestNumber, null);
+            }
+        };
+    }
+
+    /**
+     * Stores the answer to one section request and shows what has arrived so far, all on the
+     * handler thread.
+     */
+    private void finishSectionRequest(final String type, final int requestNumber, final List<TiDalTracksBaseItem> items) {
+        if (handler == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request for the same section has replaced this one; its answer counts.
+                Integer pendingNumber = pendingRequests.get(type);
+                if (pendingNumber == null || pendingNumber != requestNumber)
+                    return;
+                pendingRequests.remove(type);
+
+                // The type strings must match those passed in loadSections exactly, including the
+                // mixed-case "Tracks". Only sections without a list are requested, so the null of
+                // a failure never replaces received items.
+                if (type.equals("Tracks"))
+                    trackItems = items;
+                else if (type.equals("ALBUMS"))
+                    albumItems = items;
+                else if (type.equals("EPSANDSINGLES"))
+                    epsItems = items;
+                else if (type.equals("COMPILATIONS"))
+                    compilationItems = items;
+
                 showSections();
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            // A failure is counted but never calls showSections; it only closes the dialog and
-            // shows the empty view when the adapter has no data yet.
-            ++completedRequests;
-            if (handler == null) {
-                if (FeatureFlags.useSpecialLoadingDialog) {
-                    dismissMusicSourceSpecialDialog();
-                }
-                return;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (FeatureFlags.useSpecialLoadingDialog) {
-                        dismissMusicSourceSpecialDialog();
-                    }
-
-                    if (adapter == null)
-                        return;
-
-                    // Keeps an already built list visible; the empty view appears only when no
-                    // section data was ever set.
-                    if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        showEmptyView(false);
-                    } else {
-                        showEmptyView(true);
-                    }
-                }
-            });
-        }
-    };
+            }
+        });
+    }
 
     /**
      * Does nothing until top tracks have arrived. It converts them to AlbumInfo, skipping tracks
@@ -753,10 +752,14 @@
         setEmptyText(cview, SkinUtils.getString("tidal_NO_Result"));
         showEmptyView(false);
 
-        // The headerView check keeps a reused list from getting a second header.
         if (headerView == null && artist != null) {
             headerView = createHeaderView();
+        }
+        // The headerAttached check keeps a reused list from getting a second header, and brings
+        // back a header that showSections has removed.
+        if (headerView != null && !headerAttached) {
             listView.addHeaderView(headerView);
+            headerAttached = true;
         }
         // Resolves the user for selectedUUID; addFavorite, removeFavorite and loadFavoriteTracks
         // read userId and sessionId from it.
@@ -857,14 +860,17 @@
     }
 
     /**
-     * Needs a non-null artist. It shows the optional dialog with the same 15-second fallback as
-     * the favorite actions, then sends four requests that all report to sectionsCallback.
+     * Needs a non-null artist. It requests only the sections that have no list yet and shows the
+     * ones received earlier at once. The optional dialog, with the same 15-second fallback as the
+     * favorite actions, opens only when there is no section to show meanwhile.
      */
     private void loadSections() {
         if (artist == null)
             return;
 
-        if (FeatureFlags.useSpecialLoadingDialog) {
+        boolean hasSections = trackItems != null || albumItems != null
+                || epsItems != null || compilationItems != null;
+        if (!hasSections && FeatureFlags.useSpecialLoadingDialog) {
             progItem.cxt = getActivity();
             progItem.message = "";
             progItem.visible = true;
@@ -883,16 +889,36 @@
         }, 15000);
         showEmptyView(false);
 
-        // Both counters are reset before any request goes out, so showSections waits for the
-        // responses of this round.
-        completedRequests = 0;
-        totalRequests = 4;
+        if (trackItems == null)
+            requestSection("Tracks");
+        if (albumItems == null)
+            requestSection("ALBUMS");
+        if (epsItems == null)
+            requestSection("EPSANDSINGLES");
+        if (compilationItems == null)
+            requestSection("COMPILATIONS");
+
+        // initView has just created an empty adapter, so the sections received earlier are handed
+        // over again. This comes after the requests because showSections looks at the open ones.
+        if (hasSections)
+            showSections();
+    }
+
+    /**
+     * Sends the request for one section and notes it as the newest one for its type, which makes
+     * any earlier unanswered request for that type obsolete.
+     */
+    private void requestSection(String type) {
+        int requestNumber = ++lastRequestNumber;
+        pendingRequests.put(type, requestNumber);
+        TidalApi.TidalTracksCallback callback = createSectionCallback(type, requestNumber);
+
         // Tracks ask for 320x320 images and the album kinds for 160x160; each request is page 0
         // with 50 items.
-        TidalApi.getArtistTopTracks("artists", "" + artist.id, "320x320", "Tracks", 0, 50, sectionsCallback);
-        TidalApi.getArtistAlbums("artists", "" + artist.id, "160x160", "ALBUMS", 0, 50, sectionsCallback);
-        TidalApi.getArtistAlbums("artists", "" + artist.id, "160x160", "EPSANDSINGLES", 0, 50, sectionsCallback);
-        TidalApi.getArtistAlbums("artists", "" + artist.id, "160x160", "COMPILATIONS", 0, 50, sectionsCallback);
+        if (type.equals("Tracks"))
+            TidalApi.getArtistTopTracks("artists", "" + artist.id, "320x320", type, 0, 50, callback);
+        else
+            TidalApi.getArtistAlbums("artists", "" + artist.id, "160x160", type, 0, 50, callback);
     }
 
     /**
@@ -942,11 +968,6 @@
             itemTracks.mTrackType = "Tracks";
             itemTracks.mCurrList.addAll(trackItems);
             items.add(itemTracks);
-        } else {
-            // Without top tracks the header is removed, since its play and preset buttons work
-            // only on those tracks.
-            if (headerView != null)
-                listView.removeHeaderView(headerView);
         }
 
         if (albumItems != null) {
@@ -973,16 +994,37 @@
             items.add(itemCompilations);
         }
 
-        // Posts the sections and then closes the dialog, ending the loading round.
+        if (items.size() == 0) {
+            // The empty view is only right once no open request can still bring a section.
+            if (pendingRequests.isEmpty()) {
+                showEmptyView(true);
+                if (FeatureFlags.useSpecialLoadingDialog) {
+                    dismissMusicSourceSpecialDialog();
+                }
+            }
+            return;
+        }
+
+        // Without top tracks the header is removed, since its play and preset buttons work only
+        // on those tracks. It stays as long as their request is open.
+        if (headerAttached && trackItems == null && !pendingRequests.containsKey("Tracks")) {
+            listView.removeHeaderView(headerView);
+            headerAttached = false;
+        }
+
+        // The dialog covers only the wait for the first section. Later answers leave it alone,
+        // because by then it may belong to a favorite action.
+        boolean firstSections = adapter.getData() == null || adapter.getData().size() == 0;
+        showEmptyView(false);
         showWhatsNew(items);
-        if (FeatureFlags.useSpecialLoadingDialog) {
+        if (firstSections && FeatureFlags.useSpecialLoadingDialog) {
             dismissMusicSourceSpecialDialog();
         }
     }
 
     /**
-     * Loading starts here and not in onCreateView, so returning to a reused view does not send the
-     * requests again.
+     * Runs after every onCreateView, also when a reused view comes back. loadSections then shows
+     * the sections it already holds and sends requests only for the missing ones.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
